The robust MM regression dialog accepts whatever is typed into its option fields. isComplete only checks that a data set and a formula are present, so an efficiency of "85", a confidence level of "abc", a max-iterations of "2.5" or a negative number of points to identify all go straight to the S-PLUS function and fail there, far from the field that caused it. Before the dialog runs, each option field that is currently enabled should be checked against the values it can sensibly take. The user should be taken to the tab that holds the bad field and told what is expected.

Today isComplete does one thing: it runs warnIfEmpty on dataSet and then on formulaField, and returns true when both pass. Every other text field on the Options, Plot and Predict tabs is handed to functionInfo exactly as typed. The comment above efficiency says so plainly: the "0.85" and "0.10" defaults are plain strings and nothing checks that they are numbers. A mistyped efficiency or level is only discovered when the generated call runs. The error then comes back from the S function, worded in terms of argument names like eff.p or conf.level, not the labels the user sees.

The dialog already knows a lot about which values are meaningful, and the enabling logic shows this. The estimator listener disables efficiency, infConfLevel and finalLoss under "Initial Robust". The resampAlg listener enables the seven genetic fields only for "Genetic", and subsamp and seed only for "Random". A check that respects those same enabled states fits with what the dialog already tells the user. A value the user cannot edit because it is greyed out should never block the dialog. So every check starts by asking field.isEnabled() and passes a disabled field straight through. With "Initial Robust" chosen, an efficiency of "85" left over from earlier is ignored, just as the greyed-out field suggests. This relies on SplusTextField's setEnabled probably also setting the component's own enabled flag. It is a Swing component that the listeners already switch with setEnabled, so that is very likely, but it still has to be checked.

The rules follow the meaning of each argument. Efficiency and the two confidence levels (level.p on Options, conf.level on Predict) must be numbers strictly between 0 and 1. Max. Iterations, and the genetic counts Population Size, Random Samples, Max Observations, Genetic Births and Stocks, along with Subsamples, are either the literal "Auto" they start with or a whole number of at least 1. Tolerance is "Auto" or a finite positive number. Mutation Prob. and Stock Prob are "Auto" or a number from 0 to 1 inclusive, since a probability of exactly 0 or 1 is still a probability. Random Seed is any whole number. The number of extreme points to identify is a whole number of at least 0, because asking to label no points is a reasonable choice.

Several of these fields are constructor locals: iterations, tolerance, nIdentify and the Predict tab's level. The field comment explains that controls nobody touches after construction stay local. isComplete now needs to read them, so they become fields alongside the others, and that comment is widened to mention them. The local named level becomes predictLevel. A field called level would sit confusingly next to infConfLevel, and the comment at that spot already stresses that the two levels are independent. The tabbed pane also becomes a field, so a failing check can bring the right tab to the front. Its construction changes from a local declaration to an assignment.

For reporting I use JOptionPane with a warning icon, parented on tabPar. I do not assume anything about SplusDialog beyond warnIfEmpty, isComplete, setCenterPanel and the like, which the file already calls. A JTabbedPane is certainly a Component, so it is a safe parent. The message names the label as the user sees it and the tab it sits on, then states what is expected. The tab is found with indexOfTab using the same titles passed to addTab, so nothing depends on tab order. If the title were ever not found, the selection is simply skipped and the message still shows.

I considered putting the checks into each field's listener, or adding input verifiers so bad text could never be typed. Listeners only fire on changes. Verifiers would fight with the "Auto" text and with fields that are disabled and later re-enabled. A single pass at isComplete time matches how the dialog already validates the data set and formula. That is the one point where the dialog decides whether to run.

The checks run in tab order, Options then Plot then Predict, and they chain with &&. That matches the existing short-circuit behaviour: the first failure stops the chain, and the user sees at most one warning per attempt. The data set and formula checks still come first, so an empty data set is reported before any option problem, as before.

Parsing trims the text before Double.parseDouble or Integer.parseInt, so " 3" counts as 3. The literal "Auto" is compared exactly, because that exact string is what the menu function receives and probably recognises; "auto" is rejected rather than guessed at. A parse failure becomes NaN for the numeric checks. Every comparison with NaN is false, so an unparsable value fails the range test without a separate branch. For whole numbers, a NumberFormatException leads straight to the warning. That covers "2.5", "", and values beyond int range. Tolerance also rejects an infinite value, since "Infinity" parses. Double.parseDouble also accepts some Java-only spellings such as a trailing "d". Those would slip through, which is a small looseness I accept rather than write my own number grammar.

Two examples. With the estimator on "Test Based" and Efficiency set to "85", isComplete currently returns true once a data set and formula are present, and the call goes out with eff.p of 85. With the new checks, efficiency is enabled, 85 is not below 1, and the Options tab is selected. The warning reads "Efficiency on the Options tab must be a number between 0 and 1, exclusive." and isComplete returns false. Second: resampling on "Genetic" and Population Size "2.5" passes today. Now Integer.parseInt fails and the user is told it must be "\"Auto\" or a whole number of at least 1". Switch resampling to "Exhaustive" and the same "2.5" is ignored because popSize is disabled.

The defaults must all pass, or the dialog would refuse to run out of the box. Efficiency 0.85 and level.p 0.10 are inside (0,1). Max. Iterations, Tolerance and all the genetic and subsample fields start as "Auto". The seed 1313 is a whole number and is disabled anyway under "Auto" resampling. id.n starts at 3, and conf.level at 0.95. So a freshly opened dialog with a data set and formula still completes exactly as before.

One visible difference follows directly: fields that were never enabled-dependent are now always checked. Tolerance, Max. Iterations, the extreme-points count and the prediction confidence level are validated even when no new data is chosen on the Predict tab. Someone who clears the prediction level without using prediction now gets a warning where they previously did not. I think that is right, since conf.level is still passed to the function. It is one case where a previously accepted dialog is refused.

Nothing else changes. The argument names, defaults, registration order with functionInfo, result control and listeners stay as they are. The generated call is the same for any input that passes. The helpers are package-private like the fields, so a test in the same package can reach them.

A test should build the dialog and pin down the following. optionsAreValid is true with the defaults. Efficiency "85" fails under "Test Based" but passes after the estimator is set to "Initial Robust" and its listener has run. "Auto" passes for Max. Iterations while "auto" and "0" fail. Population Size "2.5" fails under "Genetic" and is ignored under "Random". Mutation Prob. accepts "0" and "1" while the confidence levels reject both ends. The extreme-points count accepts "0" and rejects "-1". A test would probably need a headless-safe way around JOptionPane, or should call the check helpers on values that pass.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -41,8 +42,11 @@
     /**
      * Most of these controls are read again after construction, by an anonymous listener or by
      * isComplete; controls that nothing touches after construction are kept as constructor locals
-     * instead.
-     */
+     * instead. The option text fields, including iterations, tolerance, nIdentify and
+     * predictLevel, are fields because isComplete checks their values, and tabPar is kept so a
+     * failed check can show the tab holding the bad field.
+     */
+    JTabbedPane tabPar;
     SplusDataSetComboBox dataSet;
     SplusDataColumnComboBox dependentColumn;
     SplusDataColumnComboBox weightsColumn;
@@ -65,6 +69,10 @@
     SplusTextField seed;
     SplusCheckBox longOutput;
     SplusCheckBox correlationMatrix;
+    SplusTextField iterations;
+    SplusTextField tolerance;
+    SplusTextField nIdentify;
+    SplusTextField predictLevel;
 
     /**
      * Lays out the Model, Options, Results, Plot and Predict tabs in that order. Each control is
@@ -74,7 +82,7 @@
     public RobustMMRegressionDialog() {
         super("Robust MM Linear Regression");
 
-        JTabbedPane tabPar = new JTabbedPane();
+        tabPar = new JTabbedPane();
 
         // The function info must be created and attached before any control is registered, because
         // every later functionInfo.add call targets this same object.
@@ -249,7 +257,8 @@
         optionsPanel1 = new SplusGroupPanel("Inference");
         optionsL.add(optionsPanel1);
         // Default "0.85" here and "0.10" for the confidence level are plain strings in text
-        // fields; nothing here checks that they are numbers.
+        // fields; isComplete checks that each is a number strictly between 0 and 1 while the
+        // field is enabled.
         efficiency = new SplusTextField("Efficiency", 'E');
         efficiency.setValue("0.85");
         optionsPanel1.add(efficiency);
@@ -273,13 +282,15 @@
         });
         optionsPanel1 = new SplusGroupPanel("Optimization");
         optionsL.add(optionsPanel1);
-        // Iterations and tolerance start as the text "Auto" rather than a number.
-        SplusTextField iterations =
+        // Iterations and tolerance start as the text "Auto" rather than a number; isComplete
+        // accepts "Auto", a whole number of at least 1 for iterations, or a positive number for
+        // tolerance.
+        iterations =
             new SplusTextField("Max. Iterations", 'I');
         iterations.setValue("Auto");
         optionsPanel1.add(iterations);
         functionInfo.add(iterations, "mxi.p", true);
-        SplusTextField tolerance = new SplusTextField("Tolerance", 'T');
+        tolerance = new SplusTextField("Tolerance", 'T');
         tolerance.setValue("Auto");
         optionsPanel1.add(tolerance);
         functionInfo.add(tolerance, "tol.p", true);
@@ -498,7 +509,7 @@
         plotPanel2.add(includeRugplot);
         functionInfo.add(includeRugplot, "rugplot.p");
         // Starts at "3" and is passed as "id.n".
-        SplusTextField nIdentify = new SplusTextField(
+        nIdentify = new SplusTextField(
             "Number of Extreme Points to Identify:", 'X');
         nIdentify.setValue("3");
         plotPanel2.add(nIdentify);
@@ -568,12 +579,13 @@
             new SplusGroupPanel("Options");
         predictR.add(predictPanel3);
         // This prediction confidence level ("conf.level", default "0.95") is independent of the
-        // inference confidence level on the Options tab ("level.p", default "0.10").
-        SplusTextField level =
+        // inference confidence level on the Options tab ("level.p", default "0.10"). isComplete
+        // checks it even when no new data is chosen, because it is passed either way.
+        predictLevel =
             new SplusTextField("Confidence Level", 'L');
-        level.setValue("0.95");
-        predictPanel3.add(level);
-        functionInfo.add(level, "conf.level");
+        predictLevel.setValue("0.95");
+        predictPanel3.add(predictLevel);
+        functionInfo.add(predictLevel, "conf.level");
 
         predictR.add(new SplusBoxFiller());
 
@@ -583,11 +595,138 @@
     }
 
     /**
-     * Both a data set and a formula must pass warnIfEmpty. Because && short-circuits, the formula
-     * is not checked when the data set check fails, so the user sees at most one warning per call.
+     * Both a data set and a formula must pass warnIfEmpty, and every enabled option field must
+     * hold a value the function can use. Because && short-circuits, later checks are skipped once
+     * one fails, so the user sees at most one warning per call.
      */
     public boolean isComplete() {
         return (warnIfEmpty(dataSet) &&
-            warnIfEmpty(formulaField));
+            warnIfEmpty(formulaField) &&
+            optionsAreValid());
+    }
+
+    /**
+     * Checks the option fields in tab order. Disabled fields are skipped, so the genetic
+     * parameters are only checked under "Genetic", subsamples and seed only under "Random", and
+     * efficiency and the inference confidence level not under "Initial Robust".
+     */
+    boolean optionsAreValid() {
+        return (checkFraction(efficiency, "Options", "Efficiency", false, false) &&
+            checkFraction(infConfLevel, "Options", "Confidence Level", false, false) &&
+            checkCount(iterations, "Options", "Max. Iterations", true, 1) &&
+            checkPositive(tolerance, "Options", "Tolerance", true) &&
+            checkCount(popSize, "Options", "Population Size", true, 1) &&
+            checkCount(ranSamp, "Options", "Random Samples", true, 1) &&
+            checkCount(maxObs, "Options", "Max Observations", true, 1) &&
+            checkCount(births, "Options", "Genetic Births", true, 1) &&
+            checkFraction(mutationProb, "Options", "Mutation Prob.", true, true) &&
+            checkCount(stocks, "Options", "Stocks", true, 1) &&
+            checkFraction(stockProb, "Options", "Stock Prob", true, true) &&
+            checkCount(subsamp, "Options", "Subsamples", true, 1) &&
+            checkCount(seed, "Options", "Random Seed", false, Integer.MIN_VALUE) &&
+            checkCount(nIdentify, "Plot", "Number of Extreme Points to Identify", false, 0) &&
+            checkFraction(predictLevel, "Predict", "Confidence Level", false, false));
+    }
+
+    /**
+     * Accepts "Auto" when allowAuto is set; otherwise the trimmed text must be a number strictly
+     * between 0 and 1, or from 0 to 1 inclusive when inclusive is set.
+     */
+    boolean checkFraction(SplusTextField field, String tab, String label,
+        boolean allowAuto, boolean inclusive) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        String value = field.getValue();
+        if (allowAuto && value.equals("Auto")) {
+            return true;
+        }
+        double number = parseNumber(value);
+        boolean valid = inclusive ? (number >= 0 && number <= 1)
+            : (number > 0 && number < 1);
+        if (valid) {
+            return true;
+        }
+        return warnInvalid(tab, label, (allowAuto ? "\"Auto\" or " : "") +
+            (inclusive ? "a number from 0 to 1"
+                : "a number between 0 and 1, exclusive"));
+    }
+
+    /**
+     * Accepts "Auto" when allowAuto is set; otherwise the trimmed text must be a finite number
+     * greater than 0.
+     */
+    boolean checkPositive(SplusTextField field, String tab, String label,
+        boolean allowAuto) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        String value = field.getValue();
+        if (allowAuto && value.equals("Auto")) {
+            return true;
+        }
+        double number = parseNumber(value);
+        if (number > 0 && !Double.isInfinite(number)) {
+            return true;
+        }
+        return warnInvalid(tab, label,
+            (allowAuto ? "\"Auto\" or " : "") + "a number greater than 0");
+    }
+
+    /**
+     * Accepts "Auto" when allowAuto is set; otherwise the trimmed text must be a whole number no
+     * smaller than minimum. Integer.MIN_VALUE as minimum allows any whole number.
+     */
+    boolean checkCount(SplusTextField field, String tab, String label,
+        boolean allowAuto, int minimum) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        String value = field.getValue();
+        if (allowAuto && value.equals("Auto")) {
+            return true;
+        }
+        String expected = (minimum == Integer.MIN_VALUE) ? "a whole number"
+            : "a whole number of at least " + minimum;
+        if (allowAuto) {
+            expected = "\"Auto\" or " + expected;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return warnInvalid(tab, label, expected);
+        }
+        if (count >= minimum) {
+            return true;
+        }
+        return warnInvalid(tab, label, expected);
+    }
+
+    /**
+     * Parses trimmed text as a double, giving NaN when it is not a number so that every range
+     * comparison on the result is false.
+     */
+    static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Brings the named tab to the front, tells the user what the labelled field must hold, and
+     * returns false so it can end a check chain.
+     */
+    boolean warnInvalid(String tab, String label, String expected) {
+        int index = tabPar.indexOfTab(tab);
+        if (index >= 0) {
+            tabPar.setSelectedIndex(index);
+        }
+        JOptionPane.showMessageDialog(tabPar,
+            label + " on the " + tab + " tab must be " + expected + ".",
+            "Robust MM Linear Regression", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 }
